When a stop has no distance, its row reads "null km". Other missing or blank fields, such as the arrival time at the first station or the platform number, leave an empty gap. These rows look broken. Each missing value should show a clear placeholder, and the unit should appear only beside a real distance.

Today the bind step copies each map value straight into its TextView. Station, Arr, Dep and PF are passed to setText as they are. If a key is missing, that view gets null and shows nothing. If the value is an empty string, the view also shows nothing. The distance is built by string concatenation, so a missing Dist becomes the literal text "null km". The existing comment even documents this. For a source or terminating station, an arrival or departure time is often absent. A platform can also be unknown. So these gaps are likely to appear on real routes, not just on bad data.

I want one consistent placeholder, a dash, for any value that is null, empty or only whitespace. I will put that rule in a small static helper, so the four plain fields read the same way. The distance needs its own check, because the unit must be appended only when a value exists. I prefer this to filling the placeholders into the map upstream. The adapter holds the caller's list by reference, and other code reads values from it: the click listener passes routes.get(position).get("Station") to onStationClick. Rewriting the data would change what that callback receives. Formatting only at display time leaves the data alone.

Some edge cases stay as they are. A present Dist of "12" still shows "12 km". Non-blank values are passed through untouched, not trimmed, so current text does not shift. A missing Dist now shows "-" instead of "null km". An Arr of "" or a missing Arr now shows "-" instead of a blank view. The keys, the toast for a null list and the click listener attached with the bind-time position all remain as they are. I also rewrite the comment about "null km" so it describes the new behaviour.

A test should bind a row whose map lacks Dist and Arr and check that both views read "-". It should check that Dist "12" gives "12 km" and that a whitespace-only PF gives "-".

@@ -54,14 +54,16 @@
 
         if (routes != null)
         {
-            // Keys must match the map's exact spelling; a missing key gives null for that view.
-            placeViewHolder.txtStationName.setText(routes.get(i).get("Station"));
-            placeViewHolder.txtArrivalTime.setText(routes.get(i).get("Arr"));
-            placeViewHolder.txtDepartureTime.setText(routes.get(i).get("Dep"));
-            placeViewHolder.txtPF.setText(routes.get(i).get("PF"));
-            // String concatenation appends the unit, so a Dist of 12 shows as 12 km and a missing
-            // value shows as null km.
-            placeViewHolder.txtDist.setText(routes.get(i).get("Dist")+" km");
+            HashMap<String, String> route = routes.get(i);
+            // Keys must match the map's exact spelling; a missing or blank value shows a dash.
+            placeViewHolder.txtStationName.setText(displayValue(route.get("Station")));
+            placeViewHolder.txtArrivalTime.setText(displayValue(route.get("Arr")));
+            placeViewHolder.txtDepartureTime.setText(displayValue(route.get("Dep")));
+            placeViewHolder.txtPF.setText(displayValue(route.get("PF")));
+            // The unit is appended only to a known distance, so a Dist of 12 shows as 12 km and a
+            // missing value shows as a dash alone.
+            String dist = route.get("Dist");
+            placeViewHolder.txtDist.setText(isBlank(dist) ? EMPTY_VALUE : dist + " km");
         }
         else
         {
@@ -79,6 +81,18 @@
     public int getItemCount()
     {
         return routes.size();
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value)
+    {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
 
